The colour picker list gives no sign of which gradient is in use. After a tap the three colours are saved and the list is refreshed, but every swatch redraws exactly as before, so the user can't tell what they picked or confirm that the tap worked. The swatch whose colours match the saved color1 to color3 should be visibly outlined. The outline should move when another swatch is tapped and be possible to switch off. The settings screen should also be able to ask which row holds the current choice, so it can scroll there.

Right now every bind builds a three-entry array from the palette, reading backwards from index (i + 1) * 3. It paints a 500 by 150 rounded gradient from that array and attaches a ColorClickListener holding it. The listener writes color1, color2 and color3 into the "colors" preferences and then calls notifyDataSetChanged through the adapter's back-reference. That refresh achieves nothing visible, because onBindViewHolder never looks at the preferences. Each row is drawn from the palette alone, so the rebound rows come out identical and no row shows the current choice.

The data needed is already in hand. The adapter holds prefs, opened on the same "colors" file the listener writes to, and each bind has the exact colours it is about to hand to the listener. So a row is the current choice when the three saved ints equal its three colours in the same order. I add a check for this, isSaved, which takes a colour array and compares it with color1, color2 and color3. If any of the three keys is missing it returns false.

The contains test matters. The defaults VisualizerView uses when nothing is saved are probably its own and still need checking; they may not match any row. If I guessed a default here I could outline a swatch the user never picked. With the contains test, a fresh install shows no outline at all, which is honest. The key names and the stored values stay as the listener writes them, so nothing VisualizerView reads changes.

The settings screen will also want to scroll to the current choice, and for that it needs a row index. So I lift the backwards indexing into a rowColors method that returns a new array for row i. onBindViewHolder uses it in place of its inline loop, and a new getSelectedPosition uses it too. That method walks rows 0 to getItemCount() minus one and returns the first row that isSaved accepts, or -1. The comment that described row 0 taking indices 3, 2 and 1 and row 40 ending at index 123 moves to rowColors, where the indexing now lives. rowColors still returns a fresh array on every call, so the comment saying the listener gets the row's own array stays true.

The outline itself is drawn onto the same bitmap after the gradient. I use a stroked Paint and the same drawRoundRect call with the same 500 by 500 radii, inset by half the stroke width so the stroke isn't clipped at the bitmap edge. The palette has white (-1) and black-ish entries, so a single-colour ring could disappear on some swatches. Instead I draw a black ring first, then a white ring at half that width on the same path. The result is a white line edged in black, which reads on light and dark gradients alike.

The width is a public float, selectedBorderWidth, defaulting to 12. Setting it to 0 turns the drawing off while the selection logic keeps working. That is the option part of the request, and it fits the file's habit of plain public fields. I also call setSelected on the ImageView on every bind with the same flag. A state-list background in the row layout could then react, and resetting it on every bind keeps recycled holders from carrying a stale selected state.

The comment on the adapter field says it exists so the listener can call notifyDataSetChanged. I extend it to say the rebind is what moves the outline, because that call now has an effect.

Take an example where the saved values are color1 -1367672, color2 -787680 and color3 -972477. Those are palette indices 6, 5 and 4, which rowColors(1) returns in that order. Today row 1 draws a plain gradient like every other row. With the new code it gets the black and white ring and setSelected(true), and getSelectedPosition() returns 1. A second example is a fresh install where none of the keys exist. isSaved is false for all 41 rows, no ring is drawn and getSelectedPosition() returns -1.

Duplicated palette entries are an edge case worth checking. -65281 sits at indices 1, 29 and 76, and -256 at 3 and 46, so two rows can share a colour. Row 0 is -256, -16711681, -65281, while the row covering 30, 29 and 28 is -9868951, -65281, -460545. Because all three positions are compared in order, sharing one colour never marks a second row. If two rows ever held identical triples, both would be outlined and getSelectedPosition would report the first, which is acceptable. Each bind reads three ints from preferences, which are cached in memory, so the cost beside creating a bitmap is negligible. getSelectedPosition does 41 such checks, which is fine for a one-off scroll.

Callers keep working unchanged. getItemCount still returns 41 and palette is the same array, so the existing test assertions hold. The listener's use of prefs, editor and adapter is untouched. A test should pin a few things down. After putting row 1's three colours into the "colors" preferences, getSelectedPosition() returns 1. With only color1 and color2 present it returns -1. rowColors(0) gives -256, -16711681, -65281. Binding row 1 with the matching preferences leaves its ImageView selected, while binding row 0 does not.

@@ -36,8 +36,14 @@
     public SharedPreferences.Editor editor;
     /**
      * Points back at this adapter so ColorClickListener can call notifyDataSetChanged through it.
+     * The rebind that follows moves the selection outline to the swatch that was just tapped.
      */
     public ColorAdapter adapter;
+    /**
+     * Width in pixels of the outline drawn around the swatch whose colors are saved. Set it to 0
+     * to turn the outline off.
+     */
+    public float selectedBorderWidth = 12f;
 
     public ColorAdapter(Context context) {
         prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
@@ -63,6 +69,40 @@
         return (palette.length - 1) / 3;
     }
 
+    /**
+     * Returns the three colors shown in row i, read backwards from index (i + 1) * 3. Row 0 takes
+     * indices 3, 2 and 1. The last row, 40, takes 123, 122 and 121, which is the array's final
+     * index. Every call returns a new array.
+     */
+    public int[] rowColors(int i) {
+        int x = (i + 1) * 3;
+        int[] colors = new int[3];
+        for (int j = 0; j < 3; j++) colors[j] = palette[x - j];
+        return colors;
+    }
+
+    /**
+     * True when color1 to color3 are all saved and equal the given colors in the same order.
+     */
+    public boolean isSaved(int[] colors) {
+        if (!prefs.contains("color1") || !prefs.contains("color2") || !prefs.contains("color3")) return false;
+        return prefs.getInt("color1", 0) == colors[0]
+                && prefs.getInt("color2", 0) == colors[1]
+                && prefs.getInt("color3", 0) == colors[2];
+    }
+
+    /**
+     * Returns the first row whose colors match the saved ones, or -1 when none does, so a caller
+     * can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSaved(rowColors(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.colors_list_row, parent, false);
@@ -74,11 +114,7 @@
         ColorHolder colorHolder = (ColorHolder) holder;
 
         // each row shows three palette colors, read backwards from index (i + 1) * 3
-        int x = (i + 1) * 3;
-        int[] colors = new int[3];
-        // Row 0 takes indices 3, 2 and 1. The last row, 40, takes 123, 122 and 121, which is the
-        // array's final index.
-        for (int j = 0; j < 3; j++) colors[j] = palette[x - j];
+        int[] colors = rowColors(i);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = Bitmap.createBitmap(500, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -86,9 +122,25 @@
         // evenly spaced.
         paint.setShader(new LinearGradient(0, 75, 500, 75, colors, null, Shader.TileMode.MIRROR));
         canvas.drawRoundRect(0, 0, 500, 150, 500, 500, paint);
+        boolean selected = isSaved(colors);
+        if (selected && selectedBorderWidth > 0) {
+            // A white line edged in black on both sides stays visible on light and dark swatches.
+            // The path is inset by half the stroke so the ring is not clipped at the bitmap edge.
+            float half = selectedBorderWidth / 2;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(selectedBorderWidth);
+            border.setColor(0xFF000000);
+            canvas.drawRoundRect(half, half, 500 - half, 150 - half, 500, 500, border);
+            border.setStrokeWidth(half);
+            border.setColor(0xFFFFFFFF);
+            canvas.drawRoundRect(half, half, 500 - half, 150 - half, 500, 500, border);
+        }
         // The listener gets this row's own array, so a tap saves exactly the colors drawn in this
         // swatch.
         colorHolder.colorImage.setOnClickListener(new ColorClickListener(this, colors));
+        // Set on every bind so a recycled holder never keeps an old selected state.
+        colorHolder.colorImage.setSelected(selected);
         colorHolder.colorImage.setImageBitmap(bitmap);
     }
 
